The private function that builds a home-screen section takes six parameters only to relay them to the collapsible header. Every change to the header therefore has to be repeated in the forwarding call and in a second parameter list. Header settings should be stated once, next to the public arguments they come from. Headers, rows, keys and the public signature must stay as they are.

Today homeScreenSection passes modifier, title, isCollapsed, onCollapsed, titleMaxLines and headerCustomActionAtTheEnd to buildSection under the same names. buildSection declares all six again, and its header block passes them on to CollapsableHeader. The relay makes no decision; the only adjustments are the 12dp top padding on modifier, the lambda around onCollapsed and the null-safe call of headerCustomActionAtTheEnd. A new header option would have to be written in the public signature, the forwarding call, the private signature and the CollapsableHeader call.

I want to build the CollapsableHeader call inside homeScreenSection, where those six values are already in scope, and give it to buildSection as one composable parameter, headerContent. buildSection still decides where the header goes and which key it has, and it no longer needs to know what the header is made of. Moving the whole header registration up into the addSection block would also work, but it would split the emission of the section over two functions and leave buildSection with a misleading name. Bundling the six values in a holder class would only add another list of the same names to maintain.

Take headerKey "favorites", title "Favorites" and isCollapsed true. At present the title and the flag go through buildSection, and CollapsableHeader gets title "Favorites" and collapsed true under the key "favorites". With headerContent, the lambda captures the same two values directly from homeScreenSection, and buildSection invokes it under the same key. If headerCustomActionAtTheEnd is null, the content slot still calls it null-safely and shows nothing; if titleMaxLines is 2, maxLines is still 2.

Inside buildSection I keep a small lambda around headerContent instead of passing it straight to the content argument of header. That parameter may be declared with a receiver scope, and calling headerContent() inside a lambda compiles in either case. The move does assume that CollapsableHeader is an ordinary composable that needs nothing from such a scope. That is probably so, because the call passes everything by name, but a build will settle it. The lambda captures isCollapsed when the section is built, just as the present content lambda does, so the caller must still change the flag and rebuild before the header looks different.

Three comments have to follow the code. The note about the flag and the padding belongs beside the CollapsableHeader call. The description of buildSection can no longer say that it takes the arguments exactly as received, and the overview can no longer say that every argument is handed to it. A UI test should pin down that the header shows its title, that a click on it calls onCollapsed once, and that a custom action appears when one is given. It should also check that the caller's modifier still reaches the header, for example through a test tag set on it.

@@ -2,7 +2,7 @@
  * Builds one collapsible section of a home-screen list: a header that reports clicks for
  * collapsing, then rows for contacts, channels, groups and coaching teams, then a closing spacer.
  * homeScreenSection opens a tracing span, registers the section with its collapsed flag and hands
- * every argument to buildSection, which emits the header and the rows. The caller's click
+ * the header content and the row arguments to buildSection, which emits both. The caller's click
  * callbacks go to the rows unchanged, except for group and coaching-team rows, which get closures
  * bound to the item's own fields. headerKey is the prefix for item keys and test tags, and it is
  * also the spacer's key.
@@ -57,12 +57,19 @@
         headerKey = headerKey,
         items = items,
         isItemCollapsable = isItemCollapsable,
-        modifier = modifier,
-        title = title,
-        isCollapsed = isCollapsed,
-        onCollapsed = onCollapsed,
-        titleMaxLines = titleMaxLines,
-        headerCustomActionAtTheEnd = headerCustomActionAtTheEnd,
+        // The header shows only the passed isCollapsed and a click only calls onCollapsed, so the
+        // caller must change the flag and rebuild for the header to change. The caller's modifier
+        // gets a 12dp top padding and is applied to the header only.
+        headerContent = {
+          CollapsableHeader(
+            title = title,
+            collapsed = isCollapsed,
+            onClick = { onCollapsed() },
+            modifier = modifier.padding(top = 12.dp),
+            content = { headerCustomActionAtTheEnd?.invoke() },
+            maxLines = titleMaxLines,
+          )
+        },
         onCallClicked = onCallClicked,
         onContactClicked = onContactClicked,
         onChannelClicked = onChannelClicked,
@@ -74,40 +81,23 @@
 }
 
 /**
- * Takes the arguments exactly as homeScreenSection received them and maps the view items to row
+ * Emits headerContent as the section's header, keyed by headerKey, and maps the view items to row
  * composables.
  */
 private fun SectionContentScope.buildSection(
   headerKey: String,
   items: List<ContactModelViewItem>,
   isItemCollapsable: (SectionViewItem) -> Boolean,
-  modifier: Modifier,
-  title: String,
-  isCollapsed: Boolean,
-  onCollapsed: () -> Unit,
-  titleMaxLines: Int,
-  headerCustomActionAtTheEnd: (@Composable () -> Unit)?,
+  headerContent: @Composable () -> Unit,
   onCallClicked: (String, String, Boolean) -> Unit,
   onContactClicked: (String, String) -> Unit,
   onChannelClicked: (String) -> Unit,
   onGroupClicked: (GroupStyle?, String, String, String?) -> Unit,
   onCoachingTeamClicked: (CoachingTeamViewItem) -> Unit,
 ) {
-  // The header shows only the passed isCollapsed and a click only calls onCollapsed, so the caller
-  // must change the flag and rebuild for the header to change. The caller's modifier gets a 12dp
-  // top padding and is applied to the header only.
   this.header(
     key = headerKey,
-    content = {
-      CollapsableHeader(
-        title = title,
-        collapsed = isCollapsed,
-        onClick = { onCollapsed() },
-        modifier = modifier.padding(top = 12.dp),
-        content = { headerCustomActionAtTheEnd?.invoke() },
-        maxLines = titleMaxLines,
-      )
-    }
+    content = { headerContent() },
   )
 
   // The appended SpacerItem adds a 12dp gap at the end of the section, even when items is empty.
